Several tests read the dialog that a click opens by taking whatever alert dialog is latest at that moment. Where the dialog may appear a little later, they call the harness wait with a condition that is already true. If the dialog shows after more main-thread work, the test reads a stale dialog, such as the purchase confirmation instead of the wallet offer. The pass list lookup also gives up at once if that dialog is not yet shown. Tests should wait for the new dialog a click opens. A case should also pin that reopening a pass shows a fresh QR dialog with the same code.

Today three tests and one helper read dialogs straight after a click. The QR test clicks permit 502 and then calls AppHarness.waitFor(() -> true). Its own comment admits the condition is already true, so the wait is only "passed through once" before ShadowAlertDialog.getLatestAlertDialog() is read. The wallet test does the same after confirming the purchase, then reads the latest alert dialog as the offer. The client-list purchase test does not wait at all between clicking pass 22 and pressing the positive button of the latest alert dialog. openPassesList presses Buy, scans ShadowDialog.getShownDialogs() once, and throws AssertionError("no pass list") if no showing PassesListDialog is there yet.

All of these rest on one assumption: whatever "latest" points at right after the click is the dialog the click produced. Robolectric's latest alert dialog is simply the last one shown. If the app posts the dialog after a network answer or a second looper pass, latest still names the previous dialog. In the wallet test that is the confirmation just answered. Its positive button is not the wallet offer's "Add" button, so the assertion fails with a misleading message. Or the test clicks the confirmation's button a second time and drives a second purchase. The passing path depends on timing that the tests never state.

What I want is a small test-side feature: a way to wait for the alert dialog a click opens, defined as the latest alert dialog that is showing and is not the one that was latest before the click. I capture the previous latest before clicking and hand it to a helper, nextAlertDialog(previous). The helper polls through AppHarness.waitFor until the latest differs from previous and is showing, then returns it. Because waitFor is already the file's polling primitive, this probably runs the main looper between checks the same way the list waits do.

One wrinkle is that ProgressDialog extends AlertDialog, so a progress indicator shown while a request is pending would also count as a new latest alert dialog. The leaving-and-returning test shows that the permits screen can put up a ProgressDialog while loading. The purchase flow probably shows one too. So the helper also skips a latest dialog that is a ProgressDialog. Otherwise the wallet test could grab the spinner shown while the purchase is attempted instead of the offer that follows it. ProgressDialog is already imported, so this needs nothing new.

I prefer comparing against the dialog captured before the click over two other options the file suggests. Waiting for "latest is showing" alone would pass immediately whenever the confirmation is still up while its click handler runs. Matching dialogs by their class name, as openPassesList does, does not work for plain AlertDialog instances, which all share one class. Identity against the previous dialog is the only signal that really says "a new dialog appeared".

In the wallet test the confirmation becomes the previous dialog for the offer. That reads naturally: confirm = nextAlertDialog(before), press its positive button, then offer = nextAlertDialog(confirm). The "Add" assertion and the WalletSetupFragment wait stay exactly as they are. They now run against a dialog that is guaranteed to be a different one. Take the case where the offer appears only after one extra looper pass. Under the present lines latest is still the confirmation, and the button text check compares "Add" with the confirmation's positive label. Under the new lines the wait keeps polling until the offer shows, and the check sees "Add".

For the client-list purchase, before is taken just ahead of clicking pass 22, and nextAlertDialog(before) supplies the confirmation whose positive button is pressed. The later checks are untouched: waiting for the Lunch Hour Permit row, asserting the pass dialog has closed, and the "12:00 PM\n01:30 PM" time text. If PassesListDialog happens to be an AlertDialog itself, before may be that dialog. The comparison then still demands something newer, which is exactly the confirmation.

openPassesList gets the same treatment for its non-alert dialog. A helper shownDialog(simpleName) keeps the current test: simple class name equals the given name and isShowing(). It returns the first match or null. openPassesList waits until shownDialog("PassesListDialog") is non-null and returns it. It keeps the AssertionError("no pass list") as a fallback in case the wait hands back without a match. The waitFor timeout probably fails first, but the message survives if it does not. The comment changes from "Takes" to "Waits for", since the helper no longer inspects a single snapshot.

The QR decoding is currently written out inline. To check the code more than once, I move it into decodeQr(AlertDialog). It casts shadowOf(dialog).getView() to ImageView, takes the BitmapDrawable's bitmap, copies the ARGB pixels into RGBLuminanceSource and HybridBinarizer, and returns QRCodeReader's text. This is the same sequence and the same comments as now. shadowOf applied to an AlertDialog resolves to the same ShadowAlertDialog the test uses today, so the decoded value does not change. plainPassShowsQrCodeOfItsId then becomes: open permits, capture before, click 502, and assert "mPay:502" equals decodeQr(nextAlertDialog(before)). The existing expectation is kept exactly, just without the no-op wait and its apologetic comment. I capture before only after openPermits returns, so a loading dialog from the list request is already in the past.

The new case, reopeningPassShowsFreshQrDialogWithSameCode, covers a path the file does not pin today. It clicks 502, checks the code on the first dialog, dismisses it, and waits until it is no longer showing. It then clicks 502 again and requires nextAlertDialog(first) to give a different instance. assertNotSame spells out that difference even though the helper already implies it, and the second dialog must decode to "mPay:502" as well. Under the old pattern the second read would happily return the dismissed first dialog if the second one were late, and the test would pass against the wrong object. The row helper builds a fresh unattached row each time, as the existing tests already rely on for clicks, so calling it twice is fine. This needs one new static import, assertNotSame.

The class comment at the top describes openPassesList as finding the shown dialog by class name. That becomes inaccurate, so it now says the helper waits for that dialog. It also notes that alert dialogs opened by a click are taken only once a new one is on screen.

Edge cases: ShadowAlertDialog.getLatestAlertDialog() may be null before any dialog has shown in a test. A null previous is fine, because the helper only requires latest to be non-null and not identical to previous. If a click opens no dialog at all, the wait fails through the harness's timeout instead of a ClassCastException or NullPointerException deep in the decoding. That makes the failure point at the missing dialog. No assertion is dropped or loosened. Every previous expected value stays, and the only behavioural difference is that the tests now wait for the dialog they mean to read.

@@ -5,13 +5,15 @@
  * and reaches the screens by clicking buttons, polling with AppHarness.waitFor until lists fill.
  * The row helper finds list items by type and predicate and returns the view the adapter draws for
  * them, so assertions read the same views a user sees. openPassesList feeds a simulated GPS fix
- * before pressing Buy and finds the shown dialog by its class name.
+ * before pressing Buy and waits for the shown dialog by its class name, and alert dialogs opened by
+ * a click are taken only once a new one, not the one shown before the click, is on screen.
  */
 package com.garrovik.mobileapp;
 
 import static com.garrovik.mobileapp.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,21 +81,29 @@
     @Test
     public void plainPassShowsQrCodeOfItsId() throws Exception {
         MainActivity main = AppHarness.logIn();
-        row(openPermits(main), PermitAndPassGson.class, p -> p.id == 502).performClick();
-        // Called with a condition that is already true, so the harness's wait is passed through
-        // once before the dialog is read.
-        AppHarness.waitFor(() -> true);
-        // The QR dialog's view is the ImageView itself.
-        ImageView qr = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied into ZXing's luminance source and binarizer so the
-        // image is decoded as a scanner would read it.
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        ListView permits = openPermits(main);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(permits, PermitAndPassGson.class, p -> p.id == 502).performClick();
         // The code carries the pass id after an mPay: prefix.
-        assertEquals("mPay:502", new QRCodeReader().decode(scanned).getText());
+        assertEquals("mPay:502", decodeQr(nextAlertDialog(before)));
+    }
+
+    @Test
+    public void reopeningPassShowsFreshQrDialogWithSameCode() throws Exception {
+        MainActivity main = AppHarness.logIn();
+        ListView permits = openPermits(main);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(permits, PermitAndPassGson.class, p -> p.id == 502).performClick();
+        AlertDialog first = nextAlertDialog(before);
+        assertEquals("mPay:502", decodeQr(first));
+        first.dismiss();
+        AppHarness.waitFor(() -> !first.isShowing());
+
+        // A second tap opens a dialog of its own; the dismissed one must not be read again.
+        row(permits, PermitAndPassGson.class, p -> p.id == 502).performClick();
+        AlertDialog second = nextAlertDialog(first);
+        assertNotSame(first, second);
+        assertEquals("mPay:502", decodeQr(second));
     }
 
     @Test
@@ -133,8 +143,9 @@
         // pass types, from which pass 22 is picked and the purchase confirmed.
         passes.findViewById(R.id.browse_pass_btn).performClick();
         row(list, ClientPassTypesGson.class, c -> "Mission Lot Operator".equals(c.name)).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list, PassTypeGson.class, t -> t.id == 22).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextAlertDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Predicate<PermitAndPassGson> bought = p -> "Lunch Hour Permit".equals(p.name);
         AppHarness.waitFor(() -> row(permits, PermitAndPassGson.class, bought) != null);
@@ -154,10 +165,12 @@
         ListView list = passes.findViewById(R.id.passes_list);
         AppHarness.waitFor(() -> list.getAdapter().getCount() > 0);
         // Taps the first pass in the list and confirms the purchase.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getAdapter().getView(0, null, list).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitFor(() -> true);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = nextAlertDialog(before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The offer must be a dialog of its own, not the confirmation just answered.
+        AlertDialog offer = nextAlertDialog(confirm);
         // The wallet offer names its positive button Add.
         assertEquals("Add", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
@@ -187,13 +200,23 @@
         // Francisco.
         shadowOf(manager).simulateLocation(here);
         main.findViewById(R.id.buy_pass).performClick();
-        // Takes the first showing dialog whose simple class name is PassesListDialog.
+        // Waits for the first showing dialog whose simple class name is PassesListDialog.
+        AppHarness.waitFor(() -> shownDialog("PassesListDialog") != null);
+        Dialog passes = shownDialog("PassesListDialog");
+        if (passes == null) {
+            throw new AssertionError("no pass list");
+        }
+        return passes;
+    }
+
+    /** The first showing dialog whose simple class name is the given one, or null. */
+    private static Dialog shownDialog(String simpleName) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.getClass().getSimpleName().equals("PassesListDialog") && dialog.isShowing()) {
+            if (dialog.getClass().getSimpleName().equals(simpleName) && dialog.isShowing()) {
                 return dialog;
             }
         }
-        throw new AssertionError("no pass list");
+        return null;
     }
 
     /** The row of the first item matching, as the list's adapter draws it. */
@@ -215,4 +238,31 @@
         // ClassCastException.
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
+
+    /**
+     * The alert dialog a click has just opened: waits until the latest alert dialog is showing, is
+     * not the one that was latest before the click, and is no progress indicator.
+     */
+    private static AlertDialog nextAlertDialog(AlertDialog previous) {
+        AppHarness.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of the QR code an alert dialog shows as its view, decoded as a scanner would. */
+    private static String decodeQr(AlertDialog dialog) throws Exception {
+        // The QR dialog's view is the ImageView itself.
+        ImageView qr = (ImageView) shadowOf(dialog).getView();
+        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied into ZXing's luminance source and binarizer so the
+        // image is decoded as a scanner would read it.
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
 }
